The prize list screen decides only half of its own state. With entries, the "no records" text is never hidden. With no entries, the list is never hidden. Which view the user actually sees therefore depends on whatever visibility the layout happens to declare. The screen should always show exactly one of them: the list when there are entries, the empty text when there are none.

At the end of onActivityCreated the fragment checks whether prizeList is non-null and non-empty. If it is, it calls setupList, which attaches a PrizeAdapter and a vertical layout manager. Otherwise it sets emptyView to View.VISIBLE. That is the only visibility call in the method. The comment above the branch admits it: with entries, the empty view keeps the visibility the layout declares. The XRecyclerView gets no visibility call at all, so in the empty case it stays in place with no adapter. The empty text is pushed down by a fifth of the screen height from its own top. If the list view takes space above it, the text probably ends up lower than intended or off screen. Both outcomes rest on defaults in fragment_lottory rather than on the data.

I want one place that sets both views from a single boolean, so neither can drift from the other. A small private helper next to setupList takes whether there are entries. It sets recyclerView to VISIBLE or GONE and emptyView to the opposite. In onActivityCreated the condition is computed once, setupList still runs only when it is true, and the helper runs in both cases.

I could instead add a line to each branch, for example hiding the empty view after setupList. That spreads one rule across two arms that someone can later edit separately. Folding the visibility into setupList would not work either: setupList is never called for an empty list, and that case needs the list view hidden too. I use GONE rather than INVISIBLE so the hidden view also gives up its space.

The adapter behaviour does not change. A null or empty list still gets no adapter, and the caller that passes one category list into newInstance gets the same data shown. The rootView kept by onCreateView is reused when the view is recreated, and onActivityCreated runs again then. Because the visibilities are now set on every run, a reused root cannot carry an old state into the new one. The comment over the branch has to be rewritten, since the "only ever made visible" claim stops being true.

Take two example inputs. With two entries, today the adapter is attached and emptyView keeps its layout visibility, so a visible default shows the empty text next to the rows. Afterwards recyclerView is VISIBLE and emptyView is GONE. With an empty list, today emptyView becomes VISIBLE and recyclerView keeps its layout visibility. Afterwards recyclerView is GONE and emptyView is VISIBLE. A null list behaves like the empty one. A test should pin the two visibilities for each of these three inputs, and check that no adapter is set on recyclerView for the null and empty lists.

@@ -198,6 +198,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Shows exactly one of the list and the empty text: the list when there are entries, the
+     * empty text when there are none. The hidden one is GONE so it takes no space.
+     */
+    private void showEntries(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -213,13 +222,13 @@
         emptyView.setPadding(0, (int) (ScreenMetrics.screenHeight / 5f), 0, 0);
         emptyView.setTextSize(ScreenMetrics.getHeightUnit50());
 
-        // A null or empty list sets no adapter at all. The empty view is only ever made visible
-        // here, so when there are entries its visibility stays as the layout declares it.
-        if (prizeList != null && prizeList.size() > 0) {
+        // A null or empty list sets no adapter at all. Both views get an explicit visibility
+        // here, so the layout's declared defaults never decide which one is shown.
+        boolean hasEntries = prizeList != null && prizeList.size() > 0;
+        if (hasEntries) {
             setupList(prizeList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showEntries(hasEntries);
 
     }
 }
